The consent text in the terms dialog is built with two private helpers, one for link spans and one for colour spans, and their bodies are nearly identical. Each works out where the newly appended text starts and ends before attaching a style. That offset logic should exist once, so that later styled fragments reuse it. The rendered dialog must look and behave exactly as it does today.

Right now `addClickSpan` and `addColorSpan` repeat the same four steps. Each reads `spannableString.length()` as the start, appends `sourceString`, reads the length again as the end, and calls `setSpan(..., start, end, 0)`. The only difference is the span object: `new MyClickableSpan(pos)` in one, `new ForegroundColorSpan(color)` in the other. The positioning is the part that is easy to get wrong, because taking the start after the append would produce an empty span. Yet it is written twice, and only one copy carries the comment that explains it. Any new styled fragment, such as a bold span, would probably get a third copy.

I want a single private helper that takes the text, the builder and a ready-made span object, typed as `Object` because that is what `setSpan` accepts. `onCreate` will build the span at the call site: `new MyClickableSpan(0)`, `(1)`, `(2)` for the three agreement links and `new ForegroundColorSpan(0xff000000)` for the three highlighted sentences. I considered keeping the two existing methods as one-line wrappers around the helper. That would only leave two names that do almost nothing, and both are private to this dialog, so nothing outside depends on them. I also considered `SpannableStringBuilder.append(CharSequence, Object, int)`. It does the same job, but it needs a newer API level than the rest of this code relies on, so a small local helper is the safer option. The helper keeps the existing argument order, text first and builder second, so the call sites still read the way they do now.

Nothing visible should change. Flags stay 0, colours stay `0xff000000`, and the link positions passed to `MyClickableSpan` stay 0, 1 and 2. The `pos` meaning that used to sit in the `addClickSpan` javadoc is already documented on `MyClickableSpan`, so nothing is lost when that javadoc goes. The explanatory comment with the worked offsets moves into the helper, and the "Opaque black" comment in `onCreate` remains true without changes.

Here is an example. After "请您充分阅读并理解", the builder length is 9. Today `addClickSpan("《使用条款》", spannableString, 0)` sets a `MyClickableSpan(0)` over 9 to 15. With the helper, `appendWithSpan("《使用条款》", spannableString, new MyClickableSpan(0))` reads start 9, appends six characters, reads end 15, and attaches the same span to the same range. The colour sentences also get their `ForegroundColorSpan` over the same ranges they cover today.

A test should check the resulting `SpannableStringBuilder`. It should hold three `MyClickableSpan` instances whose ranges match exactly the three bracketed titles, in order, and three `ForegroundColorSpan` instances over the three highlighted sentences. It should also check that the full text is unchanged.

@@ -96,22 +96,22 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("请您充分阅读并理解");
-        addClickSpan("《使用条款》", spannableString, 0);
+        appendWithSpan("《使用条款》", spannableString, new MyClickableSpan(0));
         spannableString.append("、 ");
-        addClickSpan("《隐私协议》", spannableString, 1);
+        appendWithSpan("《隐私协议》", spannableString, new MyClickableSpan(1));
         spannableString.append("和");
-        addClickSpan("《儿童隐私政策》", spannableString, 2);
+        appendWithSpan("《儿童隐私政策》", spannableString, new MyClickableSpan(2));
         spannableString.append("。\n");
         spannableString.append("1、请您在浏览使用时，");
         // Opaque black on top of the 0xff888888 grey set on the whole view below, so these
         // sentences stand out from the plain text.
-        addColorSpan("我们会收集您的设备信息、操作日志等用户平台安全风控，并申请存储权限用于下载及缓存。", spannableString, 0xff000000);
+        appendWithSpan("我们会收集您的设备信息、操作日志等用户平台安全风控，并申请存储权限用于下载及缓存。", spannableString, new ForegroundColorSpan(0xff000000));
         spannableString.append("\n");
         spannableString.append("2、在您使用语音评测等服务时，");
-        addColorSpan("我们需要获取您设备麦克风、存储空间等权限但该等权限需要经您明示授权才会为实现功能或服务使用。", spannableString, 0xff000000);
+        appendWithSpan("我们需要获取您设备麦克风、存储空间等权限但该等权限需要经您明示授权才会为实现功能或服务使用。", spannableString, new ForegroundColorSpan(0xff000000));
         spannableString.append("\n");
         spannableString.append("3、在您使用扫码等服务时，");
-        addColorSpan("我们需要获取您相册、存储空间等权限但该等权限需要经您明示授权才会为实现功能或服务使用。", spannableString, 0xff000000);
+        appendWithSpan("我们需要获取您相册、存储空间等权限但该等权限需要经您明示授权才会为实现功能或服务使用。", spannableString, new ForegroundColorSpan(0xff000000));
         spannableString.append("\n");
         spannableString.append("您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。");
         spannableString.append("\n");
@@ -133,12 +133,12 @@
     }
 
     /**
-     * 添加可点击文字
+     * 拼接文字并为新文字设置样式（可点击或特殊颜色）
      * @param sourceString  要设置的文字
      * @param spannableString   拼接的文字
-     * @param pos   点击跳转的位置（0-使用条款 1-隐私政策 2-儿童隐私政策）
-     */
-    private void addClickSpan(String sourceString, SpannableStringBuilder spannableString, int pos){
+     * @param span  作用在新文字上的样式
+     */
+    private void appendWithSpan(String sourceString, SpannableStringBuilder spannableString, Object span){
         // Start is taken before the append and end after it, so the span covers just the new text.
         // For example, after the 9 characters of the opening sentence, "《使用条款》" spans from 9 to
         // 15.
@@ -146,20 +146,7 @@
         spannableString.append(sourceString);
         int end = spannableString.length();
 
-        spannableString.setSpan(new MyClickableSpan(pos), start, end, 0);
-    }
-
-    /**
-     * 添加特殊颜色文字
-     * @param sourceString  要设置的文字
-     * @param spannableString   拼接的文字
-     */
-    private void addColorSpan(String sourceString, SpannableStringBuilder spannableString, int color){
-        int start = spannableString.length();
-        spannableString.append(sourceString);
-        int end = spannableString.length();
-
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        spannableString.setSpan(span, start, end, 0);
     }
 
     /**
